Strict comparison operators cannot tell an MDX null from an operand that only becomes null once it is resolved to a value, such as an empty cell. Comparing null with an empty cell is always evaluated as if both sides were null, so an operator that wants to match the null literal only has no way to do so. Let an operator choose, when it is constructed, to keep the two apart, so that null against an empty cell is judged like null against any known value. Operators that do not ask for this must behave exactly as they do today.

The base class decides what a null operand means before a concrete operator gets a say. In executeForNull it reads isMdxNull on both sides, and when only one side is null it resolves the other with toValue. If that resolved value is itself null, the pair is handed to evaluateComparisonForNull as (true, true), which is the same call that two plain MDX nulls produce.

That is a reasonable default, but it discards a distinction the base class has just established. At that point it knows that one side was null from the start and the other only turned null on resolution. The operator receives two booleans and cannot recover which situation it is in. Since executeForNull is final, a subclass cannot step in earlier either. So an operator meant to recognise only the null literal cannot be written on top of this class today.

Take a null on the left and an empty cell on the right, assuming the cell is not an MDX null before resolution and its toValue yields one. At present leftIsNull is true, rightIsNull is false, rvalue.isMdxNull() is true, and evaluateComparisonForNull(true, true) runs. According to the comment on the both-null case, equality-style strict operators accept that, so the comparison comes out true. With the distinction switched on, the same operands lead to evaluateComparisonForNull(true, false), which the neighbouring comment says every subclass in the package except the strict not-equal one rejects. The equality comparison is then false.

The mirrored example has the empty cell on the left and null on the right. Now lvalue.isMdxNull() is true and the present call is again (true, true). With the distinction on it becomes (false, true): the right side is the real null and the left side counts as known. The flags have to follow the side on which the MDX null stands, otherwise an operator that treats left and right differently would get the wrong answer.

I make this a constructor option held in a final field. The choice belongs to the kind of operator, not to a single evaluation, and the name is already fixed at construction, so this sits naturally beside it. The existing one-argument constructor stays and delegates with true, which means today's treatment. EqualEqual, NotEqualEqual and the four ordering operators all extend this class and probably call that constructor, so they should need no change and keep receiving the same flags.

The obvious alternative is another overridable method beside evaluateComparisonForNull, called when an operand resolves to null. It would be more flexible, but each operator would have to spell out a result for a case that has only two sensible readings: the empty cell is a null, or it is a known value that differs from null. Both readings can already be expressed with the existing two flags, so an option that selects between them is smaller and leaves the contract for subclasses as it is.

Adding a third parameter to evaluateComparisonForNull would be worse. It is abstract and all six operators implement it, so every one of them would have to change for a distinction none of them needs today. Dropping final from executeForNull would also open the door, but then an operator would have to copy the resolution logic just to alter one call in each branch.

The two branches need the same decision, so I put it in one small private method that takes the flags as they stood before resolution. With the default it ignores them and passes (true, true); otherwise it passes them through. The left branch supplies (true, false) and the right branch (false, true), so each call site states plainly which side is the MDX null, and the option is consulted in one place only.

Two cases must not move. When both operands are MDX nulls from the start, nothing is resolved and the call stays (true, true) whatever the option says; a null still matches a null. When the other side resolves to a real value such as 3, the flags are already one-sided and the option has no bearing. I note the first of these in the comment on that branch, because a reader who learns of the option will wonder about it.

There is a limit worth stating. With the distinction on, an operator sees the same flags for null against an empty cell as for null against 3. That is the intended meaning, since an empty cell is then simply something other than the null literal, but an operator wanting three separate outcomes would still not get them. I see no need for that now, and the documentation of evaluateComparisonForNull should say that a side resolving to null arrives with its flag unset in this mode.

Several comments state the current rule as unconditional, for instance that null against an empty cell counts as both unknown. Those become false once the option exists, so they have to be reworded along with the code. The class description is also the right spot to explain the two ways an operand can be null, because someone writing a new operator reads that first.

A test should use a small operator that records the flags it is given, once built through each constructor. For null against an operand resolving to null it should pin (true, true) by default and (true, false) with the distinction on, and for the swapped operands (true, true) and (false, true). It should also check that two MDX nulls give (true, true) in both modes, and that null against 3 gives (true, false) in both.

@@ -9,16 +9,42 @@
 
 /**
  * Base binary comparison operator.
+ * <p>
+ * An operand can be null in two ways: it is an MDX null from the start, or it only turns out to be
+ * null once it is resolved to a value, as an empty cell does. By default both count as the same
+ * null. An operator can ask at construction to keep them apart, so that an MDX null compared with
+ * an empty cell is evaluated like an MDX null compared with any known value.
  */
 public abstract class OlapBinaryStrictComparisonOperator extends OlapBaseBinaryOperator {
     /**
-     * Create the binary comparison operator.
+     * True if an operand that resolves to null counts as an MDX null, false if it counts as a known
+     * value that differs from the MDX null.
+     */
+    private final boolean resolvedNullAsMdxNull;
+
+    /**
+     * Create the binary comparison operator. An operand that resolves to null counts as an MDX null.
      * <p>
      * @param name
      * operator name
      */
     protected OlapBinaryStrictComparisonOperator(OlapOperatorName name) {
+        this(name, true);
+    }
+
+    /**
+     * Create the binary comparison operator, choosing how an operand that resolves to null is
+     * compared with an MDX null.
+     * <p>
+     * @param name
+     * operator name
+     * @param resolvedNullAsMdxNull
+     * true to treat an operand that resolves to null (e.g., an empty cell) as an MDX null, false to
+     * treat it as a known value
+     */
+    protected OlapBinaryStrictComparisonOperator(OlapOperatorName name, boolean resolvedNullAsMdxNull) {
         super(name);
+        this.resolvedNullAsMdxNull = resolvedNullAsMdxNull;
     }
 
     /**
@@ -42,13 +68,14 @@
     @Override
     public final OlapEntity executeForNull(GFContext context, GFTupleEvaluator evaluator, OlapEntity left, OlapEntity right) {
         // Both flags are read before any conversion, so a side that only turns null after toValue
-        // is handled in the branches below.
+        // is handled in the branches below, according to resolvedNullAsMdxNull.
         final boolean leftIsNull = left.isMdxNull();
         final boolean rightIsNull = right.isMdxNull();
 
         if (leftIsNull && rightIsNull) {
             // Two MDX nulls are passed to the subclass as both unknown; equality-style strict
-            // operators accept this, pure ordering ones do not.
+            // operators accept this, pure ordering ones do not. Nothing is resolved here, so
+            // resolvedNullAsMdxNull plays no role.
             return asBoolean(evaluateComparisonForNull(true, true));
         } else if (leftIsNull) {
             // The non-null side is resolved to a value only when it supports that; otherwise the
@@ -57,9 +84,10 @@
                 OlapScalarEntity<?> rvalue = right.toValue(context, evaluator);
 
                 if (rvalue.isMdxNull()) {
-                    // A right side that resolves to null is treated exactly like a literal null,
-                    // so null against an empty cell counts as both unknown.
-                    return asBoolean(evaluateComparisonForNull(true, true));
+                    // By default a right side that resolves to null is treated exactly like a
+                    // literal null, so null against an empty cell counts as both unknown. When the
+                    // two are kept apart, only the left side is unknown.
+                    return asBoolean(evaluateComparisonForResolvedNull(true, false));
                 } else {
                     // Only the left side is unknown here, which every subclass in this package
                     // except the strict not-equal operator rejects.
@@ -71,9 +99,9 @@
                 OlapScalarEntity<?> lvalue = left.toValue(context, evaluator);
 
                 if (lvalue.isMdxNull()) {
-                    // Same rule as on the right: a left side that resolves to null is treated as
-                    // both unknown.
-                    return asBoolean(evaluateComparisonForNull(true, true));
+                    // Same rule as on the right: both unknown by default, only the right side
+                    // unknown when the two kinds of null are kept apart.
+                    return asBoolean(evaluateComparisonForResolvedNull(false, true));
                 } else {
                     // Only the right side is unknown here, mirroring the case where only the left
                     // side is null.
@@ -84,6 +112,23 @@
 
         // Reached when one side is null and the other cannot be turned into a value.
         return onOperatorSyntaxError(context, left, right);
+    }
+
+    /**
+     * Evaluate comparison result for an MDX null against an operand that resolves to null.
+     * <p>
+     * @param leftIsNull
+     * left entity is an MDX null before any conversion
+     * @param rightIsNull
+     * right entity is an MDX null before any conversion
+     * @return true if null result is accepted, false otherwise
+     */
+    private boolean evaluateComparisonForResolvedNull(boolean leftIsNull, boolean rightIsNull) {
+        if (resolvedNullAsMdxNull) {
+            return evaluateComparisonForNull(true, true);
+        }
+
+        return evaluateComparisonForNull(leftIsNull, rightIsNull);
     }
 
     /**
@@ -98,6 +143,9 @@
     /**
      * Evaluate comparison result when at least one side is null.
      * <p>
+     * A side that only resolves to null is passed as not known by default. If the operator keeps
+     * such a side apart from an MDX null, it is passed as known, i.e., its flag is false.
+     * <p>
      * @param leftIsNull
      * left entity is considered not known
      * @param rightIsNull
